Building the dialog in MessageDialogFragment takes more steps than the result needs. onCreateDialog mixes looking up bundle keys with configuring the builder, and it leaves the builder chain to handle the optional image in a separate branch. newInstance also wraps a single expression in an extra level of nesting. Please simplify the path from newInstance to the finished dialog, so that each piece of content is easy to trace and building the dialog reads as one sequence. It should be clear to callers that an image is optional. Callers, bundle contents and the displayed dialog must stay the same.

The content of this dialog makes a short trip. newInstance puts an image resource, a title, a message and a button text into the arguments, and onCreateDialog takes them out again to configure an AlertDialog.Builder. Nothing is wrong with the result, but the code for the second half is more tangled than the job requires, and that is what I want to fix.

onCreateDialog currently does two jobs at once. It holds the argument bundle in args and calls getString or getInt with a key in the middle of configuring the builder. The title, message and button text are looked up inside the chain, while the image is looked up afterwards into a local variable. The chain therefore has to stop, be stored in builder, pass through an if, and resume with builder.create(). A reader has to follow three locals and a branch to learn that the dialog has four pieces of content and one button.

The branch itself is redundant. It calls setIcon only when imageRes is not 0, but 0 is already the builder's own value for an icon id that was never set, and the AppCompat builder applies an icon id only when it is non-zero. Passing 0 to setIcon therefore has the same effect as not calling it. Once the guard goes, setIcon can join the other setters, and neither the builder local nor the imageRes local has a purpose any more. The order of the setters does not matter, because each one only records a value until create() runs.

For the lookups I want four small private properties, each pairing one key with the type it is stored as. onCreateDialog then names the content and no longer deals with keys. They are computed on each access and not stored in fields, because arguments is assigned after the constructor returns, so an initialiser that ran during construction would find no bundle. The string properties stay nullable, which matches what getString returns and what setTitle, setMessage and setPositiveButton accept. Adding a non-null assertion would introduce a new way to fail, and this work should not do that.

I considered a small content class that converts itself to and from a Bundle. It would keep writing and reading together, but every value would then be listed again in a constructor, which is more code than the problem deserves for four values. Only inlining the getInt call into the chain would be shorter still, but it would leave the key handling mixed into the builder calls. The properties are the middle course. I give them an Arg suffix because newInstance has parameters called imageRes, title and message and uses them inside an apply block on the fragment. Kotlin resolves such a name to the parameter, but identical names would make a reader stop and check.

newInstance can become an expression body, since it only returns the result of apply. That removes one level of nesting around bundleOf. The declared return type, the parameter order, the default of 0 and the four key-to-value pairs all stay. The popup host and the withdrawal screen both create the dialog through newInstance, and the withdrawal screen also calls setOnPositiveClickListener on it, so neither needs any change. Because the meaning of 0 is no longer spelled out by an if, I want a one-line KDoc on newInstance saying that 0 shows no image.

Take a call with title "Notice", message "Saved" and button text "OK", and no image. Today getInt returns 0, the condition imageRes != 0 is false, and setIcon is skipped. Afterwards setIcon receives 0, the builder treats that as no icon, and the same dialog appears with the same three texts. If the caller instead passes a real drawable id such as R.drawable.ic_notice, today the condition is true and setIcon gets that id. Afterwards setIcon gets the same id directly.

One ordering detail does shift. At present requireArguments() runs before requireContext(), and afterwards the context is fetched first. This could matter only for a fragment that has neither, and both calls throw IllegalStateException in that case. A fragment created through newInstance always has arguments, and it is attached to a context when onCreateDialog runs. The positive button still invokes positiveAction at click time through the same safe call, so an action assigned after the dialog is built continues to work.

A test should pin down the part that relies on the builder. It should show one dialog without an image and check that no icon is visible, then show another with a drawable and check that the icon is there. Both cases should also check the title, message and button text, and one should click the button and confirm that positiveAction runs once. Recreating the fragment and checking the texts again would confirm that the properties read from the arguments and not from state left on the old instance.

@@ -26,6 +26,20 @@
         positiveAction = listener
     }
 
+    // The dialog content, read back from the arguments that newInstance stores.
+    @get:DrawableRes
+    private val imageResArg: Int
+        get() = requireArguments().getInt(KEY_IMAGE_RES)
+
+    private val titleArg: String?
+        get() = requireArguments().getString(KEY_TITLE)
+
+    private val messageArg: String?
+        get() = requireArguments().getString(KEY_MESSAGE)
+
+    private val positiveButtonTextArg: String?
+        get() = requireArguments().getString(KEY_POSITIVE_BUTTON_TEXT)
+
     enum class DialogType(val tag: String) {
         WITHDRAW("tag_withdraw_dialog")
     }
@@ -36,36 +50,31 @@
         private const val KEY_MESSAGE = "key_message"
         private const val KEY_POSITIVE_BUTTON_TEXT = "key_positive_button_text"
 
+        /** An [imageRes] of 0, the default, shows no image. */
         fun newInstance(
             @DrawableRes imageRes: Int = 0,
             title: String,
             message: String,
             positiveButtonText: String
-        ): MessageDialogFragment {
-            return MessageDialogFragment().apply {
-                arguments = bundleOf(
-                    KEY_IMAGE_RES to imageRes,
-                    KEY_TITLE to title,
-                    KEY_MESSAGE to message,
-                    KEY_POSITIVE_BUTTON_TEXT to positiveButtonText
-                )
-            }
+        ): MessageDialogFragment = MessageDialogFragment().apply {
+            arguments = bundleOf(
+                KEY_IMAGE_RES to imageRes,
+                KEY_TITLE to title,
+                KEY_MESSAGE to message,
+                KEY_POSITIVE_BUTTON_TEXT to positiveButtonText
+            )
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val args = requireArguments()
-        val builder = AlertDialog.Builder(requireContext())
-            .setTitle(args.getString(KEY_TITLE))
-            .setMessage(args.getString(KEY_MESSAGE))
-            .setPositiveButton(args.getString(KEY_POSITIVE_BUTTON_TEXT)) { _, _ ->
+        return AlertDialog.Builder(requireContext())
+            .setIcon(imageResArg)
+            .setTitle(titleArg)
+            .setMessage(messageArg)
+            .setPositiveButton(positiveButtonTextArg) { _, _ ->
                 positiveAction?.invoke()
             }
-        val imageRes = args.getInt(KEY_IMAGE_RES)
-        if (imageRes != 0) {
-            builder.setIcon(imageRes)
-        }
-        return builder.create()
+            .create()
     }
 
     override fun onCancel(dialog: DialogInterface) {
